The PDF page view draws its bitmap once, at the first size the view gets, and never again. After a rotation, a split-screen change or a resized window, the page is still the bitmap made for the old bounds. It can be too coarse to zoom into sharply, or far larger than the new bounds need. The page should be drawn again whenever the view's size changes, so that it stays fitted and as sharp as a fresh load. Quick series of resizes must not pile up overlapping renders. The loading mask should still be released once per set of pages.

Today the drawing is tied to the first usable size and nothing else. When the last download arrives, renderWhenSized either calls render straight away, if getWidth and getHeight are positive, or adds an OnLayoutChangeListener. That listener waits for non-empty bounds, removes itself and calls render once. render reads the pages and the size on the main thread, hands the work to the background executor, and posts the bitmap plus onContentReady back. From then on only a new loadPages reaches render again, so any later change of the view's bounds keeps the old bitmap.

That matters because renderPages sizes the bitmap from the view: it fits the pages into viewWidth by viewHeight and doubles the result with RENDER_SCALE, capped by MAX_BITMAP_SIZE. Take a spread of two 600 by 800 pages, 1200 by 800 in page units, in a 1080 by 1920 portrait view. The fit is min(0.9, 2.4) = 0.9, doubled to 1.8, well under the cap of 4096 / 1200, so the bitmap is 2160 by 1440. Turn the device to 1920 by 1080. The fitted spread is now min(1.6, 1.35) = 1.35 of page size, which is 1620 by 1080 on screen, but the bitmap stays 2160 by 1440. That gives only about 1.33 bitmap pixels per screen pixel instead of the 2 the constant is meant to give, so zooming blurs sooner. With the change, the new size draws again at min(1.6, 1.35) × 2 = 2.7, under the cap of about 3.41, giving a 3240 by 2160 bitmap. The reverse also happens. A single 600 by 800 page drawn in landscape at 1920 by 1080 gets scale 2.7 and a 1620 by 2160 bitmap. In portrait it would have been drawn at 3.6 as 2160 by 2880, so it stays coarser than intended until the view is rebuilt. Split screen is worse, because a page first drawn in half a window keeps that small bitmap when the window grows.

The hook I want is onSizeChanged. The view calls it on the main thread during layout whenever the bounds change, and getWidth and getHeight already hold the new values there. A layout listener would also do, but it fires on every layout pass, including the many that change nothing. onSizeChanged also covers the first sizing. So the one-shot listener in renderWhenSized can go away: renderWhenSized only records that the pages are ready and which layout they use, then asks for a render. If the view has no size yet, that request does nothing, and the first onSizeChanged asks again. With the listener gone, the View import has no remaining use in the class, so it goes too.

The central part is a small request method that runs on the main thread. It does nothing when the view is destroyed, when the pages are not ready yet, or when either dimension is zero. It also does nothing when the last render was started for exactly the current size, which keeps spurious size callbacks from redrawing. Otherwise it starts render. render records the size it was started for in renderedWidth and renderedHeight before handing off to the executor.

The risky part is concurrency, and the existing closing logic decides how I solve it. The class uses one boolean, rendering, guarded by the lock. It tells onDestroy whether a background thread is drawing and must close the pages itself. If resizes could start a second render while the first is still drawing, one thread could clear rendering while the other still uses the pages. onDestroy would then close them in the middle of a draw. I could turn rendering into a counter, but then two bitmaps race to the main thread and the older one can land last. Instead I allow only one render at a time. A main-thread flag, renderInFlight, is set when render starts and cleared in the posted result. A request that arrives while it is set only sets renderQueued. When the result is posted, a queued request is re-run through the same method, which compares against the current size. A burst of size changes during a drag therefore collapses into at most one extra render at the final size. Because renders never overlap, the single rendering boolean stays correct and onDestroy does not change.

The posted result clears renderInFlight before the destroyed check. After destruction nothing can render again anyway. If the background thread bails out early because the view was destroyed, no result is posted and renderInFlight stays set, which is harmless for a destroyed view.

A result drawn for a size that has since changed is still shown. It holds the current pages and is the right content, only at a slightly wrong resolution, and the image view probably scales it to fit until the queued render replaces it. Throwing it away would leave the first load blank for longer during a resize.

onContentReady needs its own care. Today every render reports it, and there is exactly one render per set of pages. With re-renders on resize, the delegate would hear ready again on every rotation, though the hosting side only needs it to lift the loading mask. So a contentReported flag lets only the first posted bitmap for a set of pages report. The comment that content counts as ready even when a page failed stays true: a null bitmap still reports on the first pass.

renderWhenSized resets contentReported. It also clears renderedWidth and renderedHeight to 0, so that a fresh set of pages is drawn even when the size has not changed. That keeps today's behaviour if loadPages runs more than once: each completed load still draws and still reports ready once. If a render is in flight at that moment, the request queues, and the reset size guarantees the queued pass draws the new pages.

render now takes no argument. It reads the spread layout from the field that renderWhenSized sets, into a local that is still named isSpread. That way the call to renderPages keeps its exact arguments, and renderPages itself, with its sizing rules, the white fill and the right-page offset, does not change. The pages are still read on the main thread before the task starts, as now.

Edge cases. If the view shrinks to zero, for example when a parent collapses it, the request returns early and nothing is drawn at a useless size. When it comes back at the old size, the size comparison sees nothing to do. Before the downloads finish, size changes only find pagesReady false and return, so early layouts cost nothing. When no URL was given at all, renderPages returns null every time, so re-renders are cheap, and the view still reports ready once. Each re-render allocates a new bitmap and lets the old one go to the garbage collector. I do not recycle it myself, because the image view may still be drawing it until the new one is set. Whether the image view keeps or resets the user's zoom when the bitmap is swapped probably depends on its own implementation. That still has to be checked, but it is no worse than what it does with the first bitmap.

Comments have to follow. The header describing the flow says renderWhenSized waits for a non-empty layout and that render posts the content-ready call. Both become false, so the header should describe the size-driven renders, the one-at-a-time rule and the single ready call. The class javadoc should say the page is drawn again when the size changes. The comment in loadPages about listeners being read on the main thread now refers to the drawing state. The new fields get short comments saying that they are main-thread state and what each one means.

A test should lay the view out at one size, let the downloads and the executor finish, and note the bitmap's dimensions. It should then lay it out at a swapped size and check that the bitmap is replaced with one matching the new fit, for instance 3240 by 2160 for the spread above after turning to landscape. It should also check that onContentReady was called exactly once across both layouts. A second case should resize several times while a render is held on the executor and check that only one further render runs, at the last size. A third should destroy the view during a resize-triggered render and check that the pages are closed exactly once.

@@ -2,8 +2,10 @@
  * Turns one or two page URLs into a single bitmap shown in the zoomable image view. loadPages
  * counts the requested pages and downloads each one. The download callbacks run on a download
  * thread, store their page renderer under this object's lock, and the last to arrive posts
- * renderWhenSized to the main thread. That step waits for a non-empty layout; render then draws
- * the pages on a background executor and posts the bitmap and the content-ready call back. The
+ * renderWhenSized to the main thread. That step marks the pages ready and asks for a render, as
+ * does every later change of the view's size; render draws the pages on a background executor and
+ * posts the bitmap back, and the first bitmap for a set of pages also sends the content-ready call.
+ * Only one render runs at a time, and a size change that arrives during one is drawn after it. The
  * destroyed and rendering flags, guarded by the same lock, decide whether onDestroy, a late
  * download or the render thread closes the page renderers.
  */
@@ -15,7 +17,6 @@
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.altero.pugpigbolt.App;
@@ -27,7 +28,8 @@
 /**
  * Shows a PDF page, or two pages side by side as a spread, fitted to the view and zoomable. Each
  * PDF holds one page; it is downloaded through the app downloader and rendered off the main
- * thread once the view has a size.
+ * thread once the view has a size, and again whenever that size changes, so the page stays fitted
+ * and sharp after a rotation or a window resize.
  */
 public class ContentPdfLayout extends FrameLayout implements ContentView {
     // Pages are rendered at twice the fitted size so that zooming stays sharp, up to this many
@@ -48,6 +50,23 @@
      * that thread.
      */
     private boolean rendering = false;
+    /**
+     * Main-thread state of the drawing. pagesReady is set once every requested download has
+     * finished; showSpread is the layout those pages use.
+     */
+    private boolean pagesReady = false;
+    private boolean showSpread = false;
+    /**
+     * The view size the latest render was started for; 0 by 0 when nothing has been drawn for the
+     * current pages yet, so the next request always draws.
+     */
+    private int renderedWidth = 0, renderedHeight = 0;
+    /** True from the start of a render until its result is posted back to the main thread. */
+    private boolean renderInFlight = false;
+    /** Set when a render is asked for while another runs; it is run once that one ends. */
+    private boolean renderQueued = false;
+    /** Whether onContentReady has gone out for the current pages. */
+    private boolean contentReported = false;
 
     public ContentPdfLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,7 +170,8 @@
                     }
                     leftPage = renderer;
                 }
-                // Posted so the layout size and listeners are read on the main thread.
+                // Posted so the drawing state and the layout size are read and changed on the main
+                // thread.
                 if (pending.decrementAndGet() == 0) post(() -> renderWhenSized(isSpread));
             });
         }
@@ -192,27 +212,56 @@
         if (destroyed) {
             return;
         }
-        // Before the first layout the size is zero; the listener waits for non-empty bounds,
-        // removes itself, and draws once.
-        if (getWidth() > 0 && getHeight() > 0) {
-            render(isSpread);
-        } else {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (right > left && bottom > top) {
-                        removeOnLayoutChangeListener(this);
-                        render(isSpread);
-                    }
-                }
-            });
-        }
-    }
-
-    private void render(boolean isSpread) {
-        // The pages and the size are read on the main thread before the background task starts.
+        showSpread = isSpread;
+        pagesReady = true;
+        // New pages make whatever is drawn stale: forgetting the drawn size makes the next request
+        // draw even at an unchanged size, and the first bitmap of these pages reports ready again.
+        renderedWidth = 0;
+        renderedHeight = 0;
+        contentReported = false;
+        // Before the first layout the size is zero and nothing is drawn here; onSizeChanged asks
+        // again once the view has bounds.
+        requestRender();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation, split screen or resized window changes the fitted size, so the pages are
+        // drawn again: a bitmap made for the old bounds would be too coarse to zoom into, or
+        // larger than the new bounds need.
+        requestRender();
+    }
+
+    /**
+     * Starts a render at the current size, on the main thread, unless the pages are not ready, the
+     * view has no size, or the last render already used this size. While a render runs the
+     * request is kept and run after it, so a burst of size changes gives at most one more render.
+     */
+    private void requestRender() {
+        if (destroyed || !pagesReady || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (renderInFlight) {
+            renderQueued = true;
+            return;
+        }
+        if (getWidth() == renderedWidth && getHeight() == renderedHeight) {
+            return;
+        }
+        render();
+    }
+
+    private void render() {
+        // The pages, the layout and the size are read on the main thread before the background
+        // task starts. Because renderInFlight allows one render at a time, the single rendering
+        // flag is enough for onDestroy to know whether a thread is drawing.
         final PdfPageRenderer left = leftPage, right = rightPage;
+        final boolean isSpread = showSpread;
         final int viewWidth = getWidth(), viewHeight = getHeight();
+        renderedWidth = viewWidth;
+        renderedHeight = viewHeight;
+        renderInFlight = true;
         App.INSTANCE.backgroundExecutor.execute(() -> {
             synchronized (this) {
                 if (destroyed) {
@@ -232,15 +281,26 @@
                 }
             }
             post(() -> {
+                renderInFlight = false;
                 if (destroyed) {
                     return;
                 }
+                // A bitmap drawn for a size that has since changed is still shown, since it holds
+                // the current pages; the queued render then replaces it.
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 }
                 // The content counts as ready even when a page failed, so the loading mask lifts.
-                if (delegate != null) {
-                    delegate.onContentReady();
+                // Later renders for a new size only swap the bitmap.
+                if (!contentReported) {
+                    contentReported = true;
+                    if (delegate != null) {
+                        delegate.onContentReady();
+                    }
+                }
+                if (renderQueued) {
+                    renderQueued = false;
+                    requestRender();
                 }
             });
         });
